Every keystroke in the shop search screen sends a suggestion request straight to the view model, for both the merchant field and the location field. Typing a word quickly therefore starts one lookup per character, and all but the last are thrown away. Location typing also rewrites the "user chose a suggestion" flag on every keystroke, even when it is already false. Only the text present when the user pauses should be looked up, and a request that repeats the last one should be skipped. Searching immediately after typing must still fall back on suggestions for the final location text.

The two typing callbacks are the hot path of this activity. `onMerchantSearchTyped` calls either `shopSearchViewModel.getMerchantSuggestions(typedText)` or `refreshMerchantCategories()` on every call. `onLocationSearchTyped` calls `getLocationSuggestions(typedText)` and then `setUserChoseALocationSuggestion(false)` on every call. The view fires them as the text changes, so each character leads to a view model request. The requests are suggestion lookups and are probably remote or at least not trivial. Each result then replaces the previous one in the view model's LiveData and redraws the suggestions list.

Take typing "Spring" at normal speed into the location field. The present code makes six lookups, for "S", "Sp", "Spr", "Spri", "Sprin" and "Spring". It also writes false into the chose-a-suggestion LiveData six times, and each write wakes its observers. Only the lookup for "Spring" is of any use. The merchant field behaves the same way. Deleting back to an empty merchant field with backspace calls `refreshMerchantCategories` once the text is empty, and again for every later callback that still reports empty text.

I want two things. Requests should wait for a short pause in typing, and a request for the same text as the last one sent should not be sent again. For the pause I use a main-looper `Handler` from the platform with a 250 ms delay in a private constant. Each keystroke removes the waiting runnable for its field and posts a new one, so only the text present when typing stops reaches the view model. When the runnable fires it clears its pending field and calls a private helper. The helper compares the text with the last text sent for that field using `TextUtils.equals`, which is null-safe. It returns early on a match and otherwise records the text and makes the same call the old callback made. With this, "Spring" typed in one burst gives one `getLocationSuggestions("Spring")`. Typing "ab", then "abc", then backspacing to "ab" inside one pause sends nothing new if "ab" was the last request. The suggestions for "ab" are already in the view model.

I thought about dedupe alone, without the delay. It is cheaper to write but does nothing about the real cost, because consecutive keystrokes always differ. The delay alone would still resend identical text. That happens, for example, when a callback repeats the current text, which setting the search on a reused view in `onStart` probably does. So the two go together. I also thought about doing the debounce inside the view model, but the view model is shared code and its other callers may rely on immediate requests. The typing cadence belongs to this screen, so the throttling stays in the activity.

The empty-text branches keep their meaning. An empty merchant text still calls `refreshMerchantCategories`, and an empty location text still calls `getLocationSuggestions` with the empty string. The only difference is that a second empty request in a row is skipped. The last-sent fields start out null, so the first request after creation always goes out, even for an empty string, because `TextUtils.equals(null, "")` is false. After recreation these fields start null again, which costs at most one extra request per field.

The flag reset must stay synchronous. `executeSearch` reads `getUserChoseALocationSuggestion().getValue()` to decide whether to use the fallback. If the reset were deferred, picking a suggestion could be undone by a late reset, or a fresh edit could go unnoticed. So the reset still runs inside the callback, but it now writes only when the current value is not already `Boolean.FALSE`. I check `!Boolean.FALSE.equals(...)` rather than `Boolean.TRUE.equals(...)` on purpose. If the value were ever still null, the old code would have turned it into false on the first keystroke, and `executeSearch` unboxes it with `!`. Writing on null as well as on true keeps that guarantee and avoids a new NullPointerException. During a typing burst after a pick, this gives at most one write instead of one per character.

The subtle part is `executeSearch`. Its fallback takes the first suggestion in `getLocationSuggestions().getValue()` that is not a `CurrentLocationSuggestion`, but only when location text is present and no suggestion was picked. Today the request for the last typed character has at least been issued by the time the user presses search. With a delay, a request for the final text may still be waiting in the handler. To keep that guarantee, `executeSearch` now first takes any waiting location runnable off the handler and runs it at once. That sends the request for the final text, or skips it if identical, before the suggestions are read. Whether the result has arrived by then depends on the view model, exactly as before. It is probably asynchronous, so this is no worse than the present behaviour. A waiting merchant request is simply cancelled, because the activity is about to finish and those suggestions would never be shown. `executeSearch` still always takes the merchant query from the view, so nothing there depends on the suggestion request.

Here is the example with a pause. The user types "Spri" quickly and presses search 100 ms later. The present code has already issued four location lookups, the last for "Spri", and the fallback reads whatever value is there. The new code has issued none. In `executeSearch` it runs the waiting request for "Spri" and then reads the same LiveData. So in both versions the last request issued before the read is for "Spri".

Posted runnables capture the activity through the lambdas. A request due 250 ms after the last keystroke could therefore outlive a back press and keep the activity alive that long. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and clear both pending fields before calling super. I declare it public to match how `onResume` and `onStart` are declared here; widening from protected is legal. I deliberately do not cancel in `onStop`. If the user briefly leaves and comes back, a cancelled request would leave the field showing suggestions for older text, and I cannot count on `onStart` to request again.

The handler belongs to the main looper, and the callbacks come from UI text changes on the main thread. The pending and last-sent fields are therefore only touched from one thread and need no synchronisation. Each runnable sets its own pending field to null before calling the helper. A second keystroke during the helper call, which cannot happen on one thread anyway, would find no stale reference. The flush in `executeSearch` relies on that: running the runnable clears `pendingLocationRequest` itself.

Beyond the behaviour in the callbacks, the change needs only imports for `android.os.Handler` and `android.os.Looper`, the constant and the five private fields. The comment in `onLocationSearchTyped` says suggestions are requested on every change, even for empty text. That is no longer literally true, so I reword it to say a request is made for every new text once typing pauses, empty text included. The existing comments about merchant suggestions and category refresh move into the helper along with the code they describe. Public names stay as they are. `ARG_KEY_SEARCH`, `newIntent`, `shopSearchView` and `shopSearchViewModel` are untouched, so ShopActivity, MerchantsListFragment and the terms observer that calls `shopSearchView.setSearch` are unaffected.

A test should use a paused main looper, for example Robolectric's shadow looper, and pin several things down. Several quick typing callbacks should produce exactly one view model request, carrying the final text, after the delay. A repeat of the same text after that should produce none. Empty merchant text should still lead to one `refreshMerchantCategories`. A location burst followed at once by `executeSearch` should issue the final-text request before the suggestions are read. A location callback while the flag is already false should not write it again, and while it is true should write false straight away. Destroying the activity with a request waiting should mean it never reaches the view model.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +47,23 @@
 
     public ShopSearchView shopSearchView;
 
+    /**
+     * Suggestion requests wait this long after the last keystroke, so a burst of typing results in
+     * one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MS = 250;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingMerchantRequest;
+
+    private Runnable pendingLocationRequest;
+
+    // The text of the last request sent to the view model, used to skip repeated identical ones.
+    private String lastMerchantRequest;
+
+    private String lastLocationRequest;
+
     public static Intent newIntent(Context context, SearchShop search) {
         final Intent intent = new Intent(context, ShopSearchActivity.class);
         intent.putExtra(ARG_KEY_SEARCH, search);
@@ -82,6 +101,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Waiting requests hold this activity, so they are dropped when it goes away.
+        suggestionHandler.removeCallbacksAndMessages(null);
+        pendingMerchantRequest = null;
+        pendingLocationRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final SearchShop search = shopSearchViewModel.getSearchParams().getValue();
@@ -117,6 +145,19 @@
 
     @Override
     public void executeSearch() {
+        // A location request still waiting for the typing pause is sent now, so the fallback below
+        // works from the final location text just as when every keystroke was sent at once. A
+        // waiting merchant request is dropped, since its suggestions would never be shown.
+        if (pendingLocationRequest != null) {
+            final Runnable request = pendingLocationRequest;
+            suggestionHandler.removeCallbacks(request);
+            request.run();
+        }
+        if (pendingMerchantRequest != null) {
+            suggestionHandler.removeCallbacks(pendingMerchantRequest);
+            pendingMerchantRequest = null;
+        }
+
         // perform the search by saving the query types, and returning to the shop activity
         SearchShop search = shopSearchViewModel.getSearchParams().getValue();
 
@@ -166,6 +207,25 @@
 
     @Override
     public void onMerchantSearchTyped(String typedText) {
+        // Each keystroke replaces the waiting request, so only the text present when typing
+        // pauses reaches the view model.
+        if (pendingMerchantRequest != null) {
+            suggestionHandler.removeCallbacks(pendingMerchantRequest);
+        }
+        pendingMerchantRequest = () -> {
+            pendingMerchantRequest = null;
+            requestMerchantSuggestions(typedText);
+        };
+        suggestionHandler.postDelayed(pendingMerchantRequest, SUGGESTION_REQUEST_DELAY_MS);
+    }
+
+    private void requestMerchantSuggestions(String typedText) {
+        // skip a request identical to the last one sent, its results are already in the view model
+        if (TextUtils.equals(typedText, lastMerchantRequest)) {
+            return;
+        }
+        lastMerchantRequest = typedText;
+
         // get merchant suggestions when the text is not empty
         if (!TextUtils.isEmpty(typedText)) {
             shopSearchViewModel.getMerchantSuggestions(typedText);
@@ -179,12 +239,31 @@
 
     @Override
     public void onLocationSearchTyped(String typedText) {
-        // Suggestions are requested on every change, even for empty text. Resetting the flag on
-        // each edit means executeSearch falls back to the first suggestion unless the user picks
-        // one after typing.
+        // Suggestions are requested for every new text, even empty text, once typing pauses.
+        // Resetting the flag on each edit means executeSearch falls back to the first suggestion
+        // unless the user picks one after typing.
+        if (pendingLocationRequest != null) {
+            suggestionHandler.removeCallbacks(pendingLocationRequest);
+        }
+        pendingLocationRequest = () -> {
+            pendingLocationRequest = null;
+            requestLocationSuggestions(typedText);
+        };
+        suggestionHandler.postDelayed(pendingLocationRequest, SUGGESTION_REQUEST_DELAY_MS);
+
+        // reset what the user choses, the flag will be set when the user choses one. It is only
+        // written when not already false, so observers are not woken on every keystroke.
+        if (!Boolean.FALSE.equals(shopSearchViewModel.getUserChoseALocationSuggestion().getValue())) {
+            shopSearchViewModel.setUserChoseALocationSuggestion(false);
+        }
+    }
+
+    private void requestLocationSuggestions(String typedText) {
+        // skip a request identical to the last one sent, its results are already in the view model
+        if (TextUtils.equals(typedText, lastLocationRequest)) {
+            return;
+        }
+        lastLocationRequest = typedText;
         shopSearchViewModel.getLocationSuggestions(typedText);
-
-        // reset what the user choses, the flag will be set when the user choses one
-        shopSearchViewModel.setUserChoseALocationSuggestion(false);
     }
 }
